The weak-GPS label on the navigation screen appears only when the spoken guidance mentions a weak phone signal, and it goes away five seconds later even if the signal is still poor. The map library also reports when the signal becomes weak and when it recovers, but the screen ignores those reports. Please keep the label up for as long as the signal is reported weak and take it down on recovery. A spoken warning without such a report should still show it briefly, with a repeated warning getting its full five seconds. Drivers need to know when the displayed position may be unreliable.

The GPS label is driven by one thing today: the text of the spoken guidance. When that text contains the fixed phrase, `onGetNavigationText` makes `textGPS` visible and a hide is scheduled 5000 ms later. The navigation library also has a direct callback for this condition, `onGpsSignalWeak(boolean)`, and the override here has an empty body. So the label says that a sentence was spoken recently, not that the signal is weak now, and a driver in a long tunnel probably loses the hint well before the signal returns.

The callback is the right source for the lasting state because it carries both edges, weak and recovered. The obvious alternative is a longer delay after the phrase, but any fixed figure is wrong for some stretch of road: too short in a long tunnel, too long after a short underpass. I also keep the phrase as a trigger, since it may be spoken when no weak report has arrived, and dropping it would take away a hint that users get now. The callback therefore becomes authoritative while it says weak, and the phrase keeps its brief display otherwise.

That needs one piece of memory, a boolean `isGpsWeak` next to `mGpsRunable`. The phrase branch still shows the label first, then cancels any hide already waiting, and returns before scheduling a new one if the flag is set. The early return is safe because scheduling the hide is the only work left for that text. Without the same cancel in the callback, a hide queued by an earlier warning could fire in the middle of a weak period and remove the label while the flag still says weak.

Cancelling also settles a smaller oddity. The same Runnable is reused for each scheduling and nothing in the phrase branch withdraws an earlier one. With warnings at 0 s and 3 s, the first hide fires at 5 s, so the second warning is on screen for only two seconds. With the pending hide withdrawn first, the label stays until 8 s. This is a visible difference, but it follows from the same rule that the label should last as long as its latest reason.

Take a longer example: the phrase is spoken at 0 s, `onGpsSignalWeak(true)` arrives at 1 s and `onGpsSignalWeak(false)` at 40 s. Under the present lines the label shows at 0 s and is hidden at 5 s, because both reports fall into an empty method. Under the new lines the report at 1 s withdraws the pending hide and keeps the label visible, and the report at 40 s sets it to `GONE`. If the phrase is spoken again at 20 s, the label simply stays and no timer starts.

Two edge cases shape the callback. I do not know whether the library reports only changes or repeats the current state, so a report equal to `isGpsWeak` is ignored; otherwise a repeated `false` would wipe out the label of a spoken warning within its five seconds. And once `isStop` is set, a new weak report should not bring the label up, while a recovery must still get through or the label could remain stuck on the stopped screen. One thing still has to be checked on a device: whether the library reports recovery again after navigation is stopped and restarted for a new route.

Withdrawing the pending hide is now needed in three places, so it moves into a small helper, `cancelGpsTipHide`, that tolerates a Runnable not yet created. `onDestroy` already does exactly this inline, guard included, so it can call the helper and behave as before. The new callback code schedules nothing, so teardown has no additional delayed work to clean up.

A test should pin the transitions: weak alone shows the label and it is still visible after five seconds; recovery hides it at once; a phrase alone hides after five seconds even if `false` is reported meanwhile; a second phrase restarts the period; and a weak report after stop leaves the label as it is.

@@ -134,6 +134,11 @@
     private OpenBluetoothDialog mOpenBluetoothDialog;
     private NavEndChangeView mEndChangeView;
     private Runnable mGpsRunable;
+    /**
+     * Last GPS state reported by the navigation SDK. While true the GPS label stays visible and no
+     * timed hide is scheduled for it.
+     */
+    private boolean isGpsWeak;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,11 +450,15 @@
         }
         super.onGetNavigationText(s);
         if (!TextUtils.isEmpty(s)) {
-            // When the spoken text contains this fixed phrase, the GPS label is shown and a hide
-            // is scheduled 5000 ms later. The same Runnable instance is reused for each
-            // scheduling.
+            // When the spoken text contains this fixed phrase, the GPS label is shown. Unless the
+            // SDK currently reports a weak signal, a hide is scheduled 5000 ms later. The same
+            // Runnable instance is reused, and a hide still pending is withdrawn first so that
+            // every warning gets its full time.
             if (s.contains("\u624b\u673aGPS\u4fe1\u53f7\u5f31")) {
                 textGPS.setVisibility(View.VISIBLE);
+                cancelGpsTipHide();
+                // onGpsSignalWeak hides the label on recovery.
+                if (isGpsWeak) return;
                 if (mGpsRunable == null) {
                     mGpsRunable = new Runnable() {
                         @Override
@@ -522,7 +531,23 @@
 
     @Override
     public void onGpsSignalWeak(boolean isGpsSignalWeak) {
-
+        // After stop a new weak report is ignored, but a recovery still clears the label.
+        if (isStop && isGpsSignalWeak) return;
+        // Only a change of state touches the label, so a repeated report of a good signal does not
+        // cut short the label shown for a spoken warning.
+        if (isGpsWeak == isGpsSignalWeak) return;
+        isGpsWeak = isGpsSignalWeak;
+        cancelGpsTipHide();
+        textGPS.setVisibility(isGpsSignalWeak ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws a timed hide of the GPS label that has not run yet.
+     */
+    private void cancelGpsTipHide() {
+        if (mGpsRunable != null) {
+            RunUtils.removeRunnable(mGpsRunable);
+        }
     }
 
     @Override
@@ -578,9 +603,7 @@
         if (mOpenBluetoothDialog != null) {
             mOpenBluetoothDialog.hideDialog();
         }
-        if (mGpsRunable != null) {
-            RunUtils.removeRunnable(mGpsRunable);
-        }
+        cancelGpsTipHide();
         EventBus.getDefault().unregister(this);
         fl_bottom_nav.onDestory();
     }
